On the game list screen, the names shown and the screens they open are kept in separate places that agree only because the same text is typed twice. If an entry is renamed or added in the list but not in the routing, the tap raises no error: it opens the shared menu as the "tiger" game under the wrong title. Make each game's name and destination a single definition, so the two cannot drift apart. Row order, names, destinations, the extras passed on, the login check and the return of focus to the tapped row must all stay as they are.

The screen currently holds its games in two forms. One is `gameNames`, a list of ten strings whose order gives the row positions. The other is the body of `openGame`, which compares the tapped name against eight of those strings again, one `if` at a time, and starts a different activity for each. Nothing but identical spelling connects the two, and the comment above the list already warns that a renamed entry which is not also changed in `openGame` falls through to the `GameMenuActivity` path.

That fall-through is what makes the arrangement worth replacing. The last step of `openGame` picks "rps" when the name is "石头剪刀布" and "tiger" for everything else. "Everything else" is meant to be exactly one game, "老虎杠子鸡", but the code has no means of saying so. A mistyped or forgotten name is therefore treated as a legitimate tiger game, with no exception, no toast and nothing to notice at compile time.

A concrete case: suppose someone retitles "牛牛游戏" in the list to "牛牛" and stops there. The row shows "牛牛", the tap calls `openGame("牛牛")`, none of the eight comparisons match, and the user lands in `GameMenuActivity` with type "tiger" and title "牛牛". Once the name and the target live in one entry, the same rename alters only the first argument of that entry. Row 8 still points at `NiuniuActivity`, and the tap goes where it should.

So I want one record per row, carrying the title, the activity class and, for the two games that share the menu screen, the value of the "type" extra. A small private nested class, `GameEntry`, is enough for that, and a static list of ten of them takes over from the list of strings. `openGame` then has nothing to decide about names: it looks up the entry and builds one intent from it.

I considered a map from name to activity class beside the existing list, since it would shorten the chain with less change. It would still repeat every name, though, and a missing key would need its own fallback, which is the same weakness in a tidier form. A `switch` on the string has the identical flaw. Routing has to hang off the row itself, not off a second copy of its label.

With that settled, `openGame` should take the row position instead of the name. Today the listener turns the position into a name, and `openGame` turns the name back into a position through `indexOf`, guarding against a result below zero. The position is already what `selectedIndex` needs, so the round trip and the guard both disappear. The ten names are distinct, so `indexOf` finds the very row that was tapped and the remembered index is the same number as before. It also means that two rows could one day carry the same label without the focus jumping to the first of them.

The order inside `openGame` matters and I am keeping it. The index is recorded first, then the auth header is checked, and only after that is anything started. A user who is refused entry still has the tapped row remembered, and `onResume` still hands `selectedIndex` to `AccessibilityFocusHelper.focusListItem` whenever it is zero or more. The initial -1 keeps its meaning of no row tapped yet.

The extras need care, because one intent now serves both kinds of game. At present the eight dedicated activities are started with a bare intent, and only `GameMenuActivity` receives "type" and "title". Passing the title to everyone would be simpler, but it would hand those activities something they do not get now, so the extras go on only when `menuType` is non-null. Tapping row 0 gives `GameMenuActivity` with type "rps" and title "石头剪刀布" under both the present and the new lines. Tapping row 3, "金花游戏", gives `JinhuaActivity` with no extras under both.

The adapter is the other consumer of the list. It is an `ArrayAdapter<String>` today and has to become an `ArrayAdapter<GameEntry>`. For an item that is not a `CharSequence`, `ArrayAdapter` fills the row with the item's `toString()`, so `GameEntry` returns its title there and the visible and spoken text of each row is unchanged. The alternative is to derive a separate list of titles just for the adapter, but that brings back a second list running parallel to the first, which is what I am trying to get rid of. A short comment on the method records that the row text depends on it, because otherwise it looks like a debugging aid that someone might later reword.

I type the destination as `Class<? extends Activity>` and not as a plain `Class<?>`, so that an entry pointing at something which is not a screen fails to compile. This costs one import. All nine classes named are already launched with `startActivity`, so they should satisfy the bound. The class literals are now evaluated when the static list is built instead of at the moment of the tap. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from that.

What the new shape does not prevent is an entry that names the wrong activity outright, or one that names `GameMenuActivity` and leaves the type null. The first is a plain mistake on a single line where title and target sit side by side, far easier to spot than a mismatch between two distant places. For the second, the comment on `GameEntry` states when the type is expected. I don't think two hand-maintained rows justify separate factory methods or a runtime check.

A test should tap each of the ten rows with a non-empty auth header and pin down the started component, plus the extras: "rps" with its title for row 0, "tiger" with "老虎杠子鸡" for row 1, and none for rows 2 to 9. It should also check that the row texts appear in the present order. One more case with an empty header should confirm that nothing starts and that focus is still requested for the tapped row on the next resume.

@@ -7,6 +7,7 @@
  */
 package com.lanterel.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,67 +26,43 @@
      */
     private int selectedIndex = -1;
     /**
-     * List order sets the row positions that selectedIndex refers to. The same literals are the
-     * routing keys in openGame, so a renamed entry that is not also changed there falls through to
-     * the GameMenuActivity path.
+     * List order sets the row positions that selectedIndex refers to. Each entry holds both the
+     * name shown and the screen it opens, so a game is added or renamed here and nowhere else.
      */
-    private static final List<String> gameNames = Arrays.asList("石头剪刀布", "老虎杠子鸡", "压大小游戏", "金花游戏", "21点游戏", "十点半游戏", "砸金蛋游戏", "数字盘游戏", "牛牛游戏", "昊天塔争霸赛");
+    private static final List<GameEntry> games = Arrays.asList(
+            new GameEntry("石头剪刀布", GameMenuActivity.class, "rps"),
+            new GameEntry("老虎杠子鸡", GameMenuActivity.class, "tiger"),
+            new GameEntry("压大小游戏", MonkeyActivity.class, null),
+            new GameEntry("金花游戏", JinhuaActivity.class, null),
+            new GameEntry("21点游戏", BlackjackActivity.class, null),
+            new GameEntry("十点半游戏", ShidianbanActivity.class, null),
+            new GameEntry("砸金蛋游戏", SmashEggActivity.class, null),
+            new GameEntry("数字盘游戏", NumberPlateActivity.class, null),
+            new GameEntry("牛牛游戏", NiuniuActivity.class, null),
+            new GameEntry("昊天塔争霸赛", TowerActivity.class, null));
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void openGame(String name) {
-        int idx = gameNames.indexOf(name);
+    private void openGame(int position) {
         // The index is recorded before the login check, so focus returns to this row even when
         // entry is refused.
-        if (idx >= 0) selectedIndex = idx;
+        selectedIndex = position;
 
         // An empty auth header counts as not logged in: a toast is shown and no screen opens.
         if (JsonUtils.buildAuthHeader(this).isEmpty()) {
             ToastUtil.showToast(this, "未登录，请先登录");
             return;
         }
-        if ("压大小游戏".equals(name)) {
-            startActivity(new Intent(this, MonkeyActivity.class));
-            return;
+
+        GameEntry game = games.get(position);
+        Intent i = new Intent(this, game.screen);
+        // Games with their own activity are started without extras.
+        if (game.menuType != null) {
+            i.putExtra("type", game.menuType);
+            i.putExtra("title", game.title);
         }
-        if ("金花游戏".equals(name)) {
-            startActivity(new Intent(this, JinhuaActivity.class));
-            return;
-        }
-        if ("21点游戏".equals(name)) {
-            startActivity(new Intent(this, BlackjackActivity.class));
-            return;
-        }
-        if ("砸金蛋游戏".equals(name)) {
-            startActivity(new Intent(this, SmashEggActivity.class));
-            return;
-        }
-        if ("数字盘游戏".equals(name)) {
-            startActivity(new Intent(this, NumberPlateActivity.class));
-            return;
-        }
-        if ("牛牛游戏".equals(name)) {
-            startActivity(new Intent(this, NiuniuActivity.class));
-            return;
-        }
-        if ("十点半游戏".equals(name)) {
-            startActivity(new Intent(this, ShidianbanActivity.class));
-            return;
-        }
-        if ("昊天塔争霸赛".equals(name)) {
-            startActivity(new Intent(this, TowerActivity.class));
-            return;
-        }
-
-        // Only names not matched above reach this point: the first list entry maps to "rps" and
-        // everything else to "tiger".
-        String type = "石头剪刀布".equals(name) ? "rps" : "tiger";
-
-        Intent i = new Intent(this, GameMenuActivity.class);
-        i.putExtra("type", type);
-        i.putExtra("title", name);
         startActivity(i);
     }
 
@@ -97,13 +74,13 @@
         ListView gameList = findViewById(R.id.listGames);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackClick(v));
 
-        gameList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_text_small_padding_2, gameNames) {
+        gameList.setAdapter(new ArrayAdapter<GameEntry>(this, R.layout.item_text_small_padding_2, games) {
             @Override
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 android.view.View v = super.getView(position, convertView, parent);
                 // The listener is bound on every getView call with the current position, so a
                 // recycled row view always opens the name it now shows.
-                v.setOnClickListener(x -> openGame(gameNames.get(position)));
+                v.setOnClickListener(x -> openGame(position));
                 return v;
             }
         });
@@ -118,4 +95,26 @@
             AccessibilityFocusHelper.focusListItem(gameList, selectedIndex);
         }
     }
+
+    /**
+     * One row of the list: its name and the screen a tap opens. menuType is the "type" extra for
+     * GameMenuActivity, or null for a game that has its own activity.
+     */
+    private static class GameEntry {
+        final String title;
+        final Class<? extends Activity> screen;
+        final String menuType;
+
+        GameEntry(String title, Class<? extends Activity> screen, String menuType) {
+            this.title = title;
+            this.screen = screen;
+            this.menuType = menuType;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
